The DIY resource grid gives no sign of its paging state. While the first page loads, the grid is blank. When a page fails, a toast appears and then nothing else: a later page is asked for again only if the last row happens to be rebound, and regaining the connection retries only when nothing has loaded at all. Rebinding that row while offline can also fire failing requests, and toasts, over and over. The grid should show when it is loading and when a page has failed. The user should be able to ask for the failed page again, and a returning connection should retry it wherever it falls in the list.

Today the fragment drives paging from three places. onCreate asks for offset 0. After that, getView asks for the next page whenever it binds the position equal to mRequestManager.getSkip() minus one, using mOnlineResList.size() as the offset. onConnected only asks for offset 0, and only when mOnlineResList is empty and getSkip() is 0. On failure, onResponseCallBack calls recoverSkip() and shows the network_anomaly toast. Nothing in the fragment remembers that a page is in flight or has failed, and nothing in the grid reflects it.

Take a concrete case. The first page returns 20 items. Binding position 19 requests offset 20, and from the comment in getView, the skip at that point is 20 and probably moves ahead when the request goes out. That request fails, recoverSkip() probably puts the skip back to 20, and a toast shows. The user now sees 20 cells and nothing else. When the connection returns, onConnected sees a non-empty list and does nothing. The missing page is asked for again only when position 19 is bound again. That happens on a scroll back, or on any notifyDataSetChanged, and the download callbacks call notifyDataSetChanged on every progress update for an id in mIdList. So while offline with a download running, each progress tick can rebind row 19 and fire another request that fails and toasts again. While online after a failure, retrying depends on luck.

What I want is a small load state held by the fragment: idle, loading or failed. The grid then gets one extra cell past the last item whenever the state is not idle. That cell shows a spinner while loading and the network_anomaly text when the page has failed. Tapping the failed cell asks for the same page again. A GridView has no footer support, so the extra cell has to come from the adapter itself. getCount reports the list size plus one when a status cell is due. getViewTypeCount and getItemViewType keep status cells and item cells from being recycled into each other. isEnabled lets a click through only when the cell is in the failed state, so the spinner cell cannot be tapped.

I build the status cell in code: a RelativeLayout sized with GridView.LayoutParams(mItemHeight, mItemHeight) like the item cells, holding a centred ProgressBar and a centred TextView. The grid item layout is only known by the ids the file already looks up, so inflating a new layout would mean inventing resources. ProgressBar, TextView and Gravity come from the platform and need three imports. The text reuses R.string.network_anomaly, which the fragment already shows in its toast. That way no new string is needed and the cell says the same thing the toast does.

All requests now go through one helper. It refuses to start while a request is already loading, sets the state to loading, and calls requestDiyRes with the given offset and flag. The first call from onCreate passes true, exactly as before. Every other call passes false, as getView and onConnected do today. The automatic trigger in getView now also requires the state to be idle. That is the piece that stops repeated failing requests: after a failure the state stays failed until the user taps the cell or the connection comes back, so rebinding row 19 does nothing.

One subtlety is that the helper is reached from getView, in the middle of a layout pass. Switching to loading changes getCount, because the spinner cell appears. Calling notifyDataSetChanged right there would change the adapter count while the grid is still laying out children. So the helper posts a refresh on the grid instead, through a single Runnable field, and removes any pending copy first. That means the fragment needs a reference to the GridView. initViews stores it, and a new onDestroyView removes the pending callback and drops the reference so the view can be freed. The posted refresh goes through a helper that checks mAdapter for null. The response callback already refreshes from outside layout, so it calls that helper directly.

It is possible that requestDiyRes answers synchronously, for example when there is no network at all. The helper sets the state to loading before making the call, so a synchronous failure callback still leaves the state at failed, which is the right end state. The posted refresh afterwards is harmless.

onResponseCallBack keeps its shape. On success it sets the state to idle. The early return for a null or empty result now refreshes the grid first, because the spinner cell must go away even when the page brought nothing; that is probably the end of the data. The append path refreshes as before. On failure it sets the state to failed, still calls recoverSkip() and still shows the same toast, then refreshes so the retry cell shows. Both lists still grow only from the same two result keys, so the index relationship that the download callbacks rely on does not change. The status cell never touches mOnlineResList or mIdList.

onConnected now does two things. If the state is failed, it retries the page at mOnlineResList.size(), wherever that is. So the 20-item case above asks for offset 20 as soon as the connection returns. The old condition also stays: an empty list with skip 0. In that branch I force the state back to idle before requesting. A first request that was never really sent, or whose callback never came, would otherwise leave the state stuck at loading and block every later request. The manager probably does not move the skip forward for a request it never sent, and that assumption is why the old check looked at getSkip() == 0. Keeping the check keeps that recovery path.

onItemClick currently indexes mOnlineResList.get(position) directly, which would throw for the status position. It now checks position against the list size first. A tap on the status cell goes to the retry path, which only acts from the failed state, and returns. Item taps behave exactly as before. getItem returns null for the status position rather than throwing. getItemId stays the position.

Second example, the first load. Today, onCreate fires the request and the grid stays empty until the answer. If the answer is a failure, the screen is empty apart from a toast, and only onConnected can recover. With the change, the adapter is created while the state is already loading, so its first layout shows a single spinner cell. On failure that cell turns into the network_anomaly text. A tap retries offset 0 with the flag false, and so does a reconnect through either branch of onConnected.

The comments have to follow. The header describes when pages are requested. The mOnlineResList note says adapter positions index straight into it, which stays true only below its size. The adapter's class comment and the comments in getView, onResponseCallBack and onConnected describe the old triggers, so all of them get amended. The DiyResListener interface, the static newInstance signature, TAG and setDiyResListener are untouched. DiyResCenterFragment relies on the DiyResListener interface, so it keeps compiling and behaving the same.

A test should check several things. A failed page leaves exactly one extra, enabled cell after the items and no further automatic requests on rebinding the last item row. Tapping that cell, or calling onConnected, issues one request at the current list size. A successful empty answer removes the status cell. Clicking an item position still reaches the download or apply path unchanged. It should also confirm that a second trigger while loading issues no duplicate request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of online DIY resources of one type and subtype, and lets the user download
  * one or apply one already downloaded. Pages come from a RequestNewManager: the first in onCreate,
- * later ones when the adapter binds the last row counted so far, and a retry in onConnected if
- * nothing has loaded. Results append to mOnlineResList and mIdList in step, so one index names the
- * same item in both lists. The host AwpPreviewActivity owns the download list and the resource
+ * later ones when the adapter binds the last row counted so far, and retries of a failed page when
+ * the user taps the status cell at the end of the grid or the connection comes back. Results append
+ * to mOnlineResList and mIdList in step, so one index names the same item in both lists. The host
+ * AwpPreviewActivity owns the download list and the resource
  * database; this fragment listens to it for connection changes while created and for download
  * events while resumed.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixdetro.analysis.IxdetroAnalysis;
 import com.ixdetro.glide.GlideUtil;
@@ -53,7 +57,8 @@
     private AwpPreviewActivity mActivity;
     private MyGridAdapter mAdapter;
     /**
-     * Grows page by page and is never cleared; adapter positions index straight into it.
+     * Grows page by page and is never cleared; adapter positions below its size index straight
+     * into it, and the one position past the end, when present, is the paging status cell.
      */
     private List<DiyResBean> mOnlineResList = new ArrayList<DiyResBean>();
     private RequestNewManager mRequestManager;
@@ -66,6 +71,23 @@
      * string in this list and using it in mOnlineResList.
      */
     private List<String> mIdList = new ArrayList<String>();
+
+    /**
+     * Paging state. While a page is loading or after one has failed, the grid shows one extra cell
+     * after the last item: a spinner while loading, the network message when failed.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    private GridView mGridView;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGrid();
+        }
+    };
 
     /**
      * The listener is set directly on the instance, not put in the arguments Bundle, so only type
@@ -101,10 +123,9 @@
             mSubTypeName = args.getString("SubTypeName");
         }
         mRequestManager = new RequestNewManager();
-        // First page request, with offset 0 and the flag set to true; the later requests in
-        // getView and onConnected pass false.
-        mRequestManager.requestDiyRes(mActivity, mType, mSubTypeName,
-                0, true, this);
+        // First page request, with offset 0 and the flag set to true; the later requests and the
+        // retries pass false. The grid shows its loading cell until the answer arrives.
+        requestPage(0, true);
     }
 
     @Override
@@ -125,6 +146,15 @@
     public void onPause() {
         mActivity.removeDownloadListener(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGridView != null) {
+            mGridView.removeCallbacks(mRefreshRunnable);
+            mGridView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +183,7 @@
         mAdapter.setItemHeight(columnWidth);
 
         GridView gridView = (GridView)v.findViewById(R.id.gridView);
+        mGridView = gridView;
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
         gridView.setNumColumns(numColCount);
@@ -171,6 +202,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.e(this, "onItemClick", "position = " + position);
+        if (position >= mOnlineResList.size()) {
+            // The paging status cell; only a failed page reacts, by asking for it again.
+            retryPage();
+            return;
+        }
         DiyResBean bean = mOnlineResList.get(position);
         // Resets the bean's progress before deciding, so a download started below begins its ring
         // at 0.
@@ -225,7 +261,8 @@
 
     /**
      * Binds mOnlineResList to square grid cells and starts loading the next page when the last
-     * loaded row is bound.
+     * loaded row is bound while no page is loading or failed. One more square cell follows the
+     * items while a page is loading or has failed, showing that state.
      */
     class MyGridAdapter extends BaseAdapter {
 
@@ -241,12 +278,43 @@
 
         @Override
         public int getCount() {
-            return mOnlineResList.size();
+            return mOnlineResList.size() + (hasStatusCell() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return mOnlineResList.get(position);
+            if (position < mOnlineResList.size()) {
+                return mOnlineResList.get(position);
+            }
+            return null;
+        }
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private boolean hasStatusCell() {
+            return mLoadState != LOAD_STATE_IDLE;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mOnlineResList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The status cell can be tapped only to retry a failed page.
+            return position < mOnlineResList.size() || mLoadState == LOAD_STATE_FAILED;
         }
 
         @Override
@@ -256,12 +324,17 @@
 
         @Override
         public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
+            if (getItemViewType(pPosition) == VIEW_TYPE_STATUS) {
+                return getStatusView(pConvertView);
+            }
             // Pages are requested when the row at index skip minus one is bound, starting at the
             // current list size; with skip 20, binding position 19 requests items from offset 20.
-            if (mRequestManager != null && pPosition == mRequestManager.getSkip() - 1) {
+            // Nothing is requested while a page is loading or has failed; a failed page waits for
+            // a tap on the status cell or a reconnect.
+            if (mRequestManager != null && mLoadState == LOAD_STATE_IDLE
+                    && pPosition == mRequestManager.getSkip() - 1) {
                 //加载下一页
-                mRequestManager.requestDiyRes(mActivity, mType, mSubTypeName,
-                        mOnlineResList.size(), false, DiyResFragment.this);
+                requestPage(mOnlineResList.size(), false);
             }
             MyGridAdapter.ViewHolder holder;
 
@@ -359,14 +432,54 @@
             RelativeLayout progressLayout;
             CircleProgressView circleProgress;
         }
+
+        /**
+         * Builds the square status cell in code: a centred spinner while loading, the network
+         * message while failed.
+         */
+        private View getStatusView(View pConvertView) {
+            StatusHolder holder;
+            if (pConvertView == null) {
+                RelativeLayout layout = new RelativeLayout(mContext);
+                layout.setLayoutParams(new GridView.LayoutParams(mItemHeight, mItemHeight));
+                holder = new StatusHolder();
+                holder.progressBar = new ProgressBar(mContext);
+                RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                layout.addView(holder.progressBar, progressParams);
+                holder.retryText = new TextView(mContext);
+                holder.retryText.setGravity(Gravity.CENTER);
+                holder.retryText.setText(R.string.network_anomaly);
+                layout.addView(holder.retryText, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                layout.setTag(holder);
+                pConvertView = layout;
+            } else {
+                holder = (StatusHolder)pConvertView.getTag();
+            }
+            boolean failed = mLoadState == LOAD_STATE_FAILED;
+            holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+            return pConvertView;
+        }
+
+        class StatusHolder {
+            ProgressBar progressBar;
+            TextView retryText;
+        }
     }
 
     @Override
     public void onResponseCallBack(HashMap<String, Object> result, boolean canContinue) {
         // A false canContinue means the request failed: the manager's skip is restored, so the
-        // same page can be requested again, and a toast is shown.
+        // same page can be requested again from the status cell or on reconnect, and a toast is
+        // shown.
         if (canContinue) {
+            mLoadState = LOAD_STATE_IDLE;
             if (result == null || result.isEmpty()) {
+                // Nothing to add, but the loading cell still has to go.
+                refreshGrid();
                 return;
             }
             List<DiyResBean> tempList =
@@ -381,22 +494,65 @@
             if(tempIdList != null){
                 mIdList.addAll(tempIdList);
             }
-            mAdapter.notifyDataSetChanged();
+            refreshGrid();
         } else {
             // 网络异常
+            mLoadState = LOAD_STATE_FAILED;
             mRequestManager.recoverSkip();
             ToastUtil.showGeneralToastLongTime(mActivity, R.string.network_anomaly);
+            refreshGrid();
         }
 
     }
 
     @Override
     public void onConnected() {
-        // Retries the first page on reconnect only when nothing has loaded and the skip is 0, so a
-        // connection after some pages have loaded does not request data again.
-        if (mRequestManager != null && mOnlineResList.isEmpty() && mRequestManager.getSkip() == 0) {
-            mRequestManager.requestDiyRes(mActivity, mType, mSubTypeName,
-                    0, false, DiyResFragment.this);
+        // Retries a failed page wherever it falls in the list. Also retries the first page when
+        // nothing has loaded and the skip is 0, even if a first request never answered, so a
+        // connection after pages have loaded without failure does not request data again.
+        if (mRequestManager == null) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            retryPage();
+        } else if (mOnlineResList.isEmpty() && mRequestManager.getSkip() == 0) {
+            mLoadState = LOAD_STATE_IDLE;
+            requestPage(0, false);
+        }
+    }
+
+    /**
+     * Starts one page request unless one is already loading, and shows the loading cell.
+     */
+    private void requestPage(int offset, boolean isFirst) {
+        if (mRequestManager == null || mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        mRequestManager.requestDiyRes(mActivity, mType, mSubTypeName,
+                offset, isFirst, DiyResFragment.this);
+        // Can be reached from getView during a layout pass, so the grid is refreshed on the next
+        // loop rather than here.
+        if (mGridView != null) {
+            mGridView.removeCallbacks(mRefreshRunnable);
+            mGridView.post(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Asks again for the page after the loaded items, only when the last request failed.
+     */
+    private void retryPage() {
+        if (mLoadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        mLoadState = LOAD_STATE_IDLE;
+        requestPage(mOnlineResList.size(), false);
+    }
+
+    private void refreshGrid() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
